The Compose test helpers only know about visible text. A control that is just an icon, labelled for screen readers by its content description, cannot be tapped through them, and the listing of what is on screen leaves such labels out. Tests of those controls have to search the tree and repeat the scroll-before-click handling themselves.

Tests should be able to tap a control by its content description, with the same scrolling, settling and index choice as tapping by text, and to list the descriptions on screen in tree order. Existing text helpers must keep giving the results they give now.

The two helpers that look at the screen both work from text alone. `screenTexts` walks the unmerged semantics tree and collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node, and `tap` picks its node with `onAllNodesWithText(text)[index]`. An icon button normally carries neither property. Its label sits in `SemanticsProperties.ContentDescription`, which nothing in these helpers reads, so such a control can be neither tapped nor listed.

Take a screen with a text "Hello" and an icon button whose icon is described as "Back". Today `screenTexts()` gives a list holding only "Hello", and `tap("Back")` matches no node, so it fails when `fetchSemanticsNode()` is called for the scroll check. A test could call the Compose finders directly, but it would then have to remember the scroll check and the final `waitForIdle()` that `tap` takes care of. Forgetting the first is easy and shows up only when the control happens to lie outside the viewport.

The shortest fix would be to let `tap` fall back to descriptions when no text matches, and to let `screenTexts` add descriptions to its result. I don't want either. A test that compares the whole text list, or checks that some word is absent, would change its meaning once icon labels appeared in it. A fallback in `tap` would also hide mistakes: a button that lost its visible text but kept a description would still be tapped. Text and description are different promises to the user, so a test should say which one it relies on.

So I add two separate entry points, `tapDescribed` and `screenDescriptions`, and have each share its mechanics with the text version. For tapping, the scroll check, click and wait move into a private `scrollAndClick` that takes a `SemanticsNodeInteraction`, and the two public functions differ only in the finder they pass. For listing, the tree walk becomes a private `collectFromTree` that is told what to read from each node. That keeps one copy of the traversal and one of the tap sequence, so text and description helpers cannot drift apart.

The rewritten `screenTexts` has to give exactly the old list. For each node it still takes the `Text` entries first and the `EditableText` after them, and the node's own values still come before those of its children. A node with neither property contributes nothing, as before. `tap` keeps its signature, its default index of 0 and its order of steps, so its callers need no change.

The choice of tree matters for descriptions. Listing uses the unmerged tree, as for text, so the description is read at the icon that declares it and does not turn up again on a parent that merges it. Tapping uses the finder's default merged tree, where the button has taken over its icon's description, so the click lands on the clickable node. In the example, `screenDescriptions()` gives "Back" alone, `tapDescribed("Back")` presses the button, and `screenTexts()` still gives only "Hello".

Repeated labels are likely with icons, for instance a "Delete" icon on each row of a list. The `index` parameter covers this as it does for text: `tapDescribed("Delete", 1)` takes the second match. Matching is exact by default, so "Delete" does not also catch "Delete all". An icon that is purely decorative and has a null description sets no such property, so it stays out of the list, which is right, since a screen reader would pass over it too.

A test for this should pin down three things on a small screen with one text and one described icon button: that the two lists stay disjoint, that tapping by description triggers the button's action, and that the same works when the button starts below the fold of a scrolling column. A second button with the same description would settle the index handling. Beyond that, the only new requirements are the imports for the description finder and for the node interaction type.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -42,11 +44,25 @@
 }
 
 /** Every text the screen shows, in tree order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+fun ComposeTestRule.screenTexts(): List<String> = collectFromTree { node ->
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    shown + listOfNotNull(typed)
+}
+
+/**
+ * Every content description on the screen, in tree order: the labels of icons and images,
+ * which are not among the screenTexts.
+ */
+fun ComposeTestRule.screenDescriptions(): List<String> = collectFromTree { node ->
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+/** What read finds on each node of the unmerged tree, a parent's before its children's. */
+private fun ComposeTestRule.collectFromTree(read: (SemanticsNode) -> List<String>): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        out += read(node)
         node.children.forEach { walk(it) }
     }
     walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
@@ -62,7 +78,19 @@
 
 /** Scrolls the node with this text into view when it sits in a scrolling column, and taps it. */
 fun ComposeTestRule.tap(text: String, index: Int = 0) {
-    val node = onAllNodesWithText(text)[index]
+    scrollAndClick(onAllNodesWithText(text)[index])
+}
+
+/**
+ * Like tap, for a node that shows no text, such as an icon button: finds it by its
+ * content description.
+ */
+fun ComposeTestRule.tapDescribed(description: String, index: Int = 0) {
+    scrollAndClick(onAllNodesWithContentDescription(description)[index])
+}
+
+/** The tap itself, however the node was found. */
+private fun ComposeTestRule.scrollAndClick(node: SemanticsNodeInteraction) {
     if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
     node.performClick()
     waitForIdle()
